The app loses or breaks its process-wide settings depending on how Android brings the activity back. If the system kills the process in the background and later restores the activity, there is saved state. The globals are then not set up, the value list and the speech recognizer stay null, and the main page or the microphone button fails. If the user backs out and opens the app again while the process is still alive, everything is reset instead. The globals should be set up exactly once per process, however the activity is created.

Today onCreate decides whether to call _process_globals by looking at savedInstanceState: a null bundle means reset, a non-null bundle means keep. The javadoc on _process_globals says the reason is that "a re-created activity keeps values the pages already set". The intent is sound, but the saved state is the wrong signal. It describes the activity instance, not the lifetime of the static fields. Those live exactly as long as the process.

Two cases show the mismatch. In the first, the app sits in the background, the system kills the process, and the user returns. Android starts a new process and re-creates the activity with a non-null bundle. The static fields are back at their declarations. Most of them carry a default there, such as _gv_delim = ";" and _gv_use_button = false. But _gt_values and _sr are declared without an initializer, so they are null. Because the bundle is non-null, _process_globals is skipped and they stay null.

The main page tests _main._gt_values.IsInitialized(), which in that state is a call on null. _startsr begins with _sr.IsInitialized() and fails the same way the first time the user presses the microphone. So after a process restore, the app crashes on the first access to either field.

The second case is the opposite. The user presses back and closeTop returns false, so super.onBackPressed finishes the activity. The process stays alive. When the app is opened again, onCreate gets a null bundle and _process_globals runs. Every setting the pages had already put into the statics is wiped. _sr is replaced by a fresh recognizer, and the previous one, possibly still initialized, is simply dropped. That is exactly what the comment claims should not happen to values the pages already set.

The condition that matches the lifetime of the fields is "has _process_globals already run in this process". A static boolean answers that exactly. It starts false whenever the class is loaded in a new process and becomes true inside _process_globals. onCreate then calls _process_globals when the flag is false. I set the flag inside _process_globals itself rather than in onCreate. That way any other caller of the public method, such as a test that resets state directly, leaves the flag consistent.

The code suggests another route: give _gt_values and _sr initializers in their declarations, as the string and boolean fields already have, and keep the bundle check. That would stop the null crash after a process restore. It would still reset everything on a relaunch in a living process, though. It would also write the defaults of those two fields twice, in their declarations and in _process_globals. Keying on the bundle is the root mistake, so I replace the condition rather than patch around one of its symptoms.

Two concrete runs. With today's lines, a process restore calls onCreate with a non-null bundle and _gt_values == null, and the main page's IsInitialized check throws. With the new lines, the flag is false in the fresh process, so _process_globals runs. _gt_values becomes a new List, _sr a new uninitialized recognizer, and the flag becomes true. Then the page is built as before. With today's lines, backing out and relaunching with _gv_delim having been changed by a page calls onCreate(null), which sets _gv_delim back to ";". With the new lines the flag is already true, _process_globals is skipped, and _gv_delim keeps its value. Likewise _sr keeps the recognizer that _startsr may already have initialized.

Keeping the old recognizer on a relaunch is safe as far as this class goes. It was initialized with the previous processBA under the prefix "SR". That BA loaded the static subs of main.class, so its events still reach the static _sr_result and _sr_error. Those look the page up through the current static processBA, which onCreate has just replaced. _startsr sees IsInitialized true and only calls StartListening. _stopsr works as before. Fields like _gv_shared_init and _gv_its_me now survive a relaunch in the same process. That is the documented intent. The main page probably re-reads its ini file on creation anyway, but that still has to be checked.

The rest of onCreate is untouched. processBA and the page manager are still built on every creation, and b4xpages.init still receives the manager before the main page is added and shown. Menu, home, back and resume handling are not affected. Nothing the other classes read changes its name or type. The flag is private, so no caller can depend on it.

Comments have to follow. The class header says the globals are reset "only on a fresh start", and the javadoc of _process_globals says it runs "only when there is no saved state". Both become false, so I reword them to say once per process, whatever the saved state. I also note in the javadoc why _gt_values and _sr in particular need this. I add a short comment at the new condition explaining why the bundle is not used. Otherwise the next reader would likely restore the obvious-looking check.

A test should pin down both directions. First, starting the activity with a non-null bundle in a state where the globals have not been set up must leave _gt_values initialized and let _startsr run without a null dereference. Second, after a page changes a global such as _gv_delim, creating the activity again with a null bundle must keep that value. There is one edge for the existing tests. The flag is static, so in a test runner that keeps the class loaded between tests, onCreate(null) no longer resets the globals for each test. Tests that relied on that reset probably need to call main._process_globals() themselves in their setup. That still has to be checked against the settings and UI tests.

@@ -1,6 +1,7 @@
 /*
  * Hosts the whole app in a single activity. onCreate publishes the context and activity to the
- * framework and resets the static process globals only on a fresh start. It then builds a BA for
+ * framework and sets up the static process globals once per process, the first time it runs
+ * there, whether or not the activity is restored from saved state. It then builds a BA for
  * this class, creates the page manager, and registers and shows the main page. The resume, menu,
  * home and back callbacks all use that manager, so they depend on onCreate having run first. The
  * static fields act as process-wide settings shared with the pages. Speech recognition is set up
@@ -42,15 +43,22 @@
     public static com.biswajit.speechrecognitionnoui _sr;
     private static BA processBA;
     private static b4xpagesmanager manager;
+    // True once _process_globals has run in this process. The static fields live exactly as long
+    // as the process, so this flag, unlike the saved state, tells whether they still need setting up.
+    private static boolean processGlobalsReady = false;
 
     public static Object getObject() {
         return main.class;
     }
 
     /**
-     * Resets every process-wide field to its default. onCreate calls it only when there is no
-     * saved state, so a re-created activity keeps values the pages already set. _sr gets a new,
-     * uninitialized recognizer, which _startsr initializes on first use.
+     * Resets every process-wide field to its default. onCreate calls it once per process, on the
+     * first creation of the activity after the process has started, whether or not there is saved
+     * state. An activity created again in the same process therefore keeps values the pages
+     * already set and the recognizer it may already have initialized. After the process has been
+     * killed and restarted, the fields without a default in their declaration (_gt_values and
+     * _sr) are set up again here. _sr gets a new, uninitialized recognizer, which _startsr
+     * initializes on first use.
      */
     public static String _process_globals() {
         _gt_values = new anywheresoftware.b4a.objects.collections.List();
@@ -70,6 +78,7 @@
         _gv_shared_init = false;
         _gv_att_file = "";
         _sr = new com.biswajit.speechrecognitionnoui();
+        processGlobalsReady = true;
         return "";
     }
 
@@ -78,7 +87,11 @@
         super.onCreate(savedInstanceState);
         BA.applicationContext = getApplicationContext();
         BA.activity = this;
-        if (savedInstanceState == null) {
+        // The saved state says nothing about the static fields: it is null when the activity is
+        // started again in a process that still holds their values, and it is set when the process
+        // was killed and the fields are back at their declarations, with _gt_values and _sr null.
+        // So the globals are set up the first time the activity is created in each process.
+        if (!processGlobalsReady) {
             _process_globals();
         }
         // loadHtSubs scans this class's subs; with the prefix "SR" given to the recognizer, its
